The disk tests pin down how a long activity feed entry is shortened only at five files, and that check leaves the third name, where the cut falls, unverified. We also want coverage of an entry of exactly two files, which should show both names and no count of others. The cases must not depend on the order they run in, because they share one backend.

The five-file case appends four copies of the first file to the first log entry, opens the feed, waits for 以及其他3文件, and then checks that 排班表.pdf is there and 价目表.pdf is not. Those are the second and fourth names. The rule in the Javadoc is that the first two show and the other three are summed up, so the name that decides it is the third, 通讯录.pdf, and nothing looks at it.

Suppose the feed printed 员工手册.pdf, 排班表.pdf and 通讯录.pdf and still wrote 以及其他3文件. The present assertions all pass: the count is found, 排班表.pdf is found, 价目表.pdf is absent. With the third name asserted absent, that feed fails. I also assert that the original 员工手册.pdf is present and that the fifth name, 培训.pdf, is absent, so the case covers all five names.

The other gap is the short side of the limit. With one added file the entry holds 员工手册.pdf and 排班表.pdf, and the stated rule leaves nothing to sum up. An off-by-one in the condition could hide the second name, or print 以及其他0文件 under a complete list, and no five-file case can reveal either. A two-file case should wait for 排班表.pdf, find 员工手册.pdf, and find no zero count. I expect the feed already behaves this way, but that rests on the rule as documented here and still has to be confirmed by running the case.

Both cases need the same preparation: grow the entry, build the disk screen, tap the activity line, open the feed. Copying that would be the quickest route, but the backend starts once for the class and the rows are changed in place. Unless sign-in happens to reset them, which I would have to check, a second case that appends would find the leftovers of the first: two files after a five-file run would become six. So I turn the preparation into one helper that takes the extra names, cuts the list back to its first file, and only then appends. Restarting the backend before each test would also isolate them, but it gives up the single start that the class deliberately shares.

Cutting with subList(1, files.size()).clear() does nothing when the entry holds only its original file, and the list already has to accept additions, so removing from it should be equally safe. The copies remain separate HashMap instances, so renaming one leaves the original alone. The rows still change before the screen is built, so its load sees the intended list. The comment on startBackend speaks of both tests, which stops being true with a third, so its wording has to follow.

@@ -45,7 +45,7 @@
 public class OaDiskTest {
 
     /**
-     * Runs once before any test in the class, so both tests share one backend start.
+     * Runs once before any test in the class, so all tests share one backend start.
      */
     @BeforeClass
     public static void startBackend() {
@@ -96,29 +96,47 @@
         assertEquals("http://static.example/disk/handbook.pdf", shadowOf((WebView) viewer.findViewById(R.id.wedview)).getLastLoadedUrl());
     }
 
-    /** An entry of five files in the activity feed shows the first two and sums up the other three. */
-    @Test
+    /** Opens the activity feed with its first entry listing the original file, then the named ones. */
     @SuppressWarnings("unchecked")
-    public void aFiveFileEntrySumsUpTheLastThree() {
+    private static View openFeedWithExtraFiles(String... names) {
         List<Map<String, Object>> files = (List<Map<String, Object>>) Backend.rows("oa_file_log").get(0).get("file_info");
-        // Four copies of the first file are appended, each one a new HashMap so that renaming it
-        // leaves the original entry unchanged; the entry then lists five files, the original first
-        // and these four in order.
-        for (String name : new String[] {"排班表.pdf", "通讯录.pdf", "价目表.pdf", "培训.pdf"}) {
+        // The backend is shared by the class, so files an earlier test appended are dropped first.
+        files.subList(1, files.size()).clear();
+        // Each added file is a new HashMap copied from the first, so that renaming it leaves the
+        // original entry unchanged.
+        for (String name : names) {
             Map<String, Object> file = new HashMap<>(files.get(0));
             file.put("field_name", name);
             files.add(file);
         }
-        // The rows are changed before the screen is built, so its load already sees five files.
+        // The rows are changed before the screen is built, so its load already sees every file.
         Activity disk = Robolectric.buildActivity(OaENetworkDiskActivity.class, Oa.intent(OaENetworkDiskActivity.class)).setup().get();
         View root = disk.getWindow().getDecorView();
         await(() -> findText(root, "王店长上传了 员工手册.pdf") != null);
         tap(findText(root, "王店长上传了 员工手册.pdf"));
-        View feed = Oa.open(shadowOf(disk).getNextStartedActivity());
-        // With five files the first two names show and the other three are only counted; 价目表.pdf
-        // is the fourth file, so it must be absent.
+        return Oa.open(shadowOf(disk).getNextStartedActivity());
+    }
+
+    /** An entry of five files in the activity feed shows the first two and sums up the other three. */
+    @Test
+    public void aFiveFileEntrySumsUpTheLastThree() {
+        View feed = openFeedWithExtraFiles("排班表.pdf", "通讯录.pdf", "价目表.pdf", "培训.pdf");
+        // With five files the first two names show and the other three are only counted; 通讯录.pdf
+        // is the third file, where the cut falls, so it must be absent like the two after it.
         await(() -> findText(feed, "以及其他3文件") != null);
+        assertNotNull(findText(feed, "员工手册.pdf"));
         assertNotNull(findText(feed, "排班表.pdf"));
+        assertNull(findText(feed, "通讯录.pdf"));
         assertNull(findText(feed, "价目表.pdf"));
+        assertNull(findText(feed, "培训.pdf"));
+    }
+
+    /** An entry of two files is the longest that shows whole, with no count of others. */
+    @Test
+    public void aTwoFileEntryShowsBothNames() {
+        View feed = openFeedWithExtraFiles("排班表.pdf");
+        await(() -> findText(feed, "排班表.pdf") != null);
+        assertNotNull(findText(feed, "员工手册.pdf"));
+        assertNull(findText(feed, "以及其他0文件"));
     }
 }
